The fortune cookie result screen shows the text but gives no way to take it elsewhere except the share dialog in the toolbar. The text view does nothing on a long press. Users who only want to paste the prediction into a message or a note have to go through the whole share flow.

A long press on the result text should copy the shown prediction to the system clipboard. Before any result has arrived, or when the result is empty, the long press should do nothing. Sharing through the toolbar should keep working as it does now.

Right now the activity's only contact with the result text is setDescriptionText. It checks the argument, fetches the resultText view through getCachedView, casts it to AppCompatTextView and sets the text. Nothing keeps the string afterwards, and the view gets no listener. A plain text view is not long-clickable by default, so pressing and holding the prediction does nothing.

The toolbar share item is the one route out of the screen. setShareData makes it visible, and on tap it builds a WelnoVelShareDialog with the text under the "result" key. That suits sharing to another app. It is a heavy path for the common wish to put the text on the clipboard.

I want a long press on resultText to copy the current prediction, with no change to how the share item behaves.

The first choice is where the copied text comes from. I could read it back from the TextView at press time. I prefer to keep the string the presenter delivered. The layout may hold placeholder text before setDescriptionText runs, and I don't want that copied. So I store the text in a new public field, descriptionText, set at the end of setDescriptionText just after setText. It stays null until the presenter first delivers a result. Each later call replaces it, so the copy always matches what the view shows. The field is public and unprefixed, like presenter and viewCache next to it, to keep the class's style.

Next is where to attach the listener. onCreate is the natural spot. The existing comment says setContentView must come before any getCachedView call, so I register the long-click listener right after setContentView and near the toolbar's back-button setup. The listener is an anonymous View.OnLongClickListener, matching the anonymous Toolbar listeners the file already uses. It delegates to a new method, copyDescriptionToClipboard, and returns that method's result. setOnLongClickListener makes the view long-clickable, so nothing else has to switch that on.

copyDescriptionToClipboard does the real work and returns a boolean, which maps onto onLongClick's "consumed" result. If descriptionText is null or empty, it returns false and the press stays unhandled, which is what the task asks for before a result arrives. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. A null service also returns false, because the lookup can return null. It then sets the primary clip with ClipData.newPlainText and returns true.

I label the clip "result", the same key setShareData uses for the dialog argument, so both exits describe the payload the same way. The label is only metadata shown by some clipboard UIs. It does not affect what gets pasted.

For feedback, a consumed long press makes the platform's View perform its standard long-press haptic. On newer Android versions the system also shows its own confirmation when the clipboard changes. The file has no string resource for a "copied" message, and a hard-coded message would skip the app's localisation. So I add no toast. If one is wanted later, it needs a real string resource and likely a version check to avoid doubling the system's own confirmation.

I also considered making the view selectable with setTextIsSelectable. That would give the platform's selection handles and a copy action without a listener. I decided against it. It lets users copy fragments, grabs focus and taps on the result view, and pops a selection toolbar over a screen built to read as one card. A long-press-copies-everything gesture is simpler and fits a short prediction. Copying from the share dialog was another route, but that belongs to the dialog, not to this screen.

Two examples show the behaviour. Suppose the presenter calls setDescriptionText("A journey awaits") and the user then long-presses the text. Today the press does nothing, because no listener exists and the view is not long-clickable. With the change, descriptionText holds "A journey awaits", copyDescriptionToClipboard sets a plain-text clip labelled "result" with that text and returns true, and the press is consumed. If the user long-presses before any setDescriptionText call, descriptionText is still null, the method returns false, and nothing is copied or consumed. setDescriptionText("") acts the same way, since an empty string fails the length check.

Other edge cases are mild. Repeated setDescriptionText calls just overwrite the field, and the listener reads it at press time, so it never goes stale. The field is not saved on recreation. After a configuration change it is null until the presenter sends the text again, which is probably automatic given how the presenter is bound. Until then a long press does nothing rather than copying stale data. setShareData, getStateLayout, getPresenter and the view cache stay as they are, so injection through presenterProvider and the activity launch from the cookie screen are unaffected. The class comment at the top lists what the screen does, so it gets one sentence about the long-press copy to stay accurate.

A test should pin three things. After setDescriptionText with non-empty text, a long click on resultText leaves the clipboard's primary clip holding exactly that text and the listener returns true. Before any setDescriptionText, and after setDescriptionText(""), the long click returns false and leaves the clipboard as it was. After setShareData, the first toolbar item still opens the share dialog with the text under "result", so the new gesture does not interfere with sharing.

@@ -3,10 +3,14 @@
  * WelnoVelResultPresenter drives the screen through the WelnoVelResultView callbacks:
  * setDescriptionText fills resultText, and setShareData enables a toolbar share item. Tapping that
  * item opens a WelnoVelShareDialog that carries the text. getStateLayout returns the StateLayout
- * to the StateActivity base, and all views are fetched through a lazy id-to-view cache.
+ * to the StateActivity base, and all views are fetched through a lazy id-to-view cache. A long press
+ * on resultText copies the delivered text to the system clipboard.
  */
 package ru.taltenia.astrology.ui.main.sections.cookie.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
    */
   public WelnoVelResultPresenter presenter;
   public HashMap viewCache;
+  /**
+   * Last text passed to setDescriptionText, or null while the presenter has not delivered a result
+   * yet. A long press on resultText copies it to the clipboard.
+   */
+  public String descriptionText;
 
   @Override
   public BasePresenter getPresenter() {
@@ -63,6 +72,7 @@
     TextView resultText = (AppCompatTextView) this.getCachedView(R.id.resultText);
     Intrinsics.checkNotNullExpressionValue(resultText, "resultText");
     resultText.setText(text);
+    this.descriptionText = text;
   }
 
   @Override
@@ -94,6 +104,14 @@
     // This must precede any getCachedView call, since the toolbar and result views exist only once
     // the layout is set.
     this.setContentView(R.layout.activity_fortune_cookie_result);
+    // A long press on the result copies it; until setDescriptionText runs there is nothing to copy
+    // and the press is left unhandled.
+    ((AppCompatTextView) this.getCachedView(R.id.resultText)).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View view) {
+        return WelnoVelResultActivity.this.copyDescriptionToClipboard();
+      }
+    });
     ((Toolbar) this.getCachedView(R.id.toolbar)).setOnBackButtonClickListener(new Toolbar.OnBackButtonClickListener() {
       @Override
       public final void onClick() {
@@ -126,4 +144,22 @@
     });
   }
 
+  // Copies the current description to the system clipboard. Returns false, leaving the long press
+  // unhandled, when no non-empty description has been set or the clipboard service is missing.
+  public boolean copyDescriptionToClipboard() {
+    String description = this.descriptionText;
+    if (description == null || description.length() == 0) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    // Labelled with the same "result" key that the share dialog receives.
+    clipboard.setPrimaryClip(ClipData.newPlainText("result", description));
+    return true;
+  }
+
 }
